Transaction rows in the history list can show details from a different transaction once rows are recycled while scrolling. On a paid or money-received row, a status other than Success or Failed leaves the previous row's status label in place. On all four row kinds, a transaction with no date or no amount keeps the date or amount text of whatever transaction that row showed before. Each row should show only its own transaction: an unrecognised status should appear as it is, and a missing date or amount should leave that text empty.

RecyclerView reuses holders. When a row scrolls off, its PaidViewHolder, RequestViewHolder, ReceivedRequestViewHolder or ReceivedViewHolder is bound again to another TransactionItem at another position. Whatever onBindViewHolder does not overwrite stays on screen from the previous binding. The calls to invalidateAll and executePendingBindings probably do not reset these texts, because no variable is ever set on the bindings here. Every text view the adapter fills by hand therefore has to be written on every bind, or it leaks.

In the paid case the status is written only for Success, for Failed, and for a null or empty message. The comment above that block even states that other messages leave the text as it was. The money-received case has the same shape, with lbl_received in place of lbl_paid. A status such as "Reversed" or "Cancelled" therefore leaves paidText showing whatever the recycled holder last held. That could be "Paid" from a completely different transaction, which is misleading in a money app. The request rows handle this already: any message other than Pending goes straight into cancelledText or declineText. So the natural fix for rows 1 and 4 is to do the same and show the raw message in paidText when it is neither Success nor Failed. Another option is to fold unknown messages into the pending label. I reject that because a final state like a reversal would then read as still pending.

The second leak is the same pattern with dates and amounts, and it affects all four cases. senderTimeText, requestedText and amountText are set only inside an if that checks the value is present. There is no else branch. A row whose item lacks a transaction date keeps the previous item's date, and one without an amount keeps the previous amount, currency included. I will give each of those ifs an else that sets the view to an empty string. An empty text is the honest display for a missing value.

For requestedText, I could keep the lbl_requested prefix with nothing after it. But the present code shows that label only together with a date, so clearing the whole text keeps today's behaviour for the case where the row has never shown anything.

As an example, take a paid-row holder first bound to an item with message "Success", date set, and amount "250" with currency "USD". It shows the lbl_paid text, the formatted date, and "USD " plus the formatted 250. Now recycle it for an item with message "Reversed", a null date and a null amount. Today the row still reads as paid, with the old date and "USD 250", none of which belongs to it. With the new branches, paidText reads "Reversed", and senderTimeText and amountText are empty. An item with message "Success", a date and amount "10" with no currency is unaffected: it still shows lbl_paid, the date, and "MUR " plus the formatted 10.

For the request rows, take a holder first bound to a Pending request with a date and amount. It is then reused for a declined request that has a message but no amount. cancelledText or declineText is already correct today. amountText, however, keeps the old figure until it is cleared in the new else branch.

The changes touch four places: the combined status, date and amount blocks of cases 1 and 4, and the amount and date blocks of cases 2 and 3. The comment in case 1 that promises unchanged text for unknown messages becomes false, so I rewrite it to describe the new behaviour. Nothing the callers rely on moves. setItems, addItems and updateItem, the view types, the click bundles and every text shown for present values stay as they are. Only the absent and unrecognised cases now produce their own output.

A test should bind one holder twice, first to a complete Success item and then to an item with an unknown message and no date or amount. It should assert that paidText equals the message and that both the date and the amount text are empty. The test should repeat that for view types 2, 3 and 4. It should also pin down that Success, Failed and an empty message still map to lbl_paid or lbl_received, lbl_failed and lbl_pending.

@@ -120,13 +120,16 @@
           vh.binding.executePendingBindings();
           vh.binding.amountPaidLayout.setOnClickListener(vh);
           
-          // A null or empty message shows as pending. Messages other than Success or Failed leave
-          // the text as it was.
+          // A null or empty message shows as pending. Messages other than Success or Failed are
+          // shown as they are. A missing date or amount clears its text, so a recycled row keeps
+          // nothing from the transaction it showed before.
           if (item.getTransactionMessage() != null && !TextUtils.isEmpty(item.getTransactionMessage())) {
             if (item.getTransactionMessage().equalsIgnoreCase("Success")) {
               vh.binding.paidText.setText(FirebaseRemoteConfig.getInstance().getString("lbl_paid"));
             } else if (item.getTransactionMessage().equalsIgnoreCase("Failed")) {
               vh.binding.paidText.setText(FirebaseRemoteConfig.getInstance().getString("lbl_failed"));
+            } else {
+              vh.binding.paidText.setText(item.getTransactionMessage());
             }
           } else {
             vh.binding.paidText.setText(FirebaseRemoteConfig.getInstance().getString("lbl_pending"));
@@ -134,6 +137,8 @@
           
           if (item.getTransactionDate() != null && !TextUtils.isEmpty(item.getTransactionDate())) {
             vh.binding.senderTimeText.setText(AppUtils.getInstance().formatDateTime(item.getTransactionDate()));
+          } else {
+            vh.binding.senderTimeText.setText("");
           }
           if (item.getTransactionAmount() != null && !TextUtils.isEmpty(item.getTransactionAmount())) {
             // Missing currency falls back to "MUR". For example, currency "USD" gives "USD "
@@ -144,6 +149,8 @@
             } else {
               vh.binding.amountText.setText("MUR " + AppUtils.getInstance().formatCurrency(item.getTransactionAmount()));
             }
+          } else {
+            vh.binding.amountText.setText("");
           }
   
           // Paid rows show the signed-in user's picture or initials, not the other party's.
@@ -184,9 +191,13 @@
             } else {
               vh.binding.amountText.setText("MUR " + AppUtils.getInstance().formatCurrency(item.getTransactionAmount()));
             }
+          } else {
+            vh.binding.amountText.setText("");
           }
           if (item.getTransactionDate() != null && !TextUtils.isEmpty(item.getTransactionDate())) {
             vh.binding.requestedText.setText(FirebaseRemoteConfig.getInstance().getString("lbl_requested") + " - " + AppUtils.getInstance().formatDateTime(item.getTransactionDate()));
+          } else {
+            vh.binding.requestedText.setText("");
           }
           break;
         }
@@ -219,10 +230,14 @@
             } else {
               vh.binding.amountText.setText("MUR " + AppUtils.getInstance().formatCurrency(item.getTransactionAmount()));
             }
+          } else {
+            vh.binding.amountText.setText("");
           }
           
           if (item.getTransactionDate() != null && !TextUtils.isEmpty(item.getTransactionDate())) {
             vh.binding.requestedText.setText(FirebaseRemoteConfig.getInstance().getString("lbl_requested") + " - " + AppUtils.getInstance().formatDateTime(item.getTransactionDate()));
+          } else {
+            vh.binding.requestedText.setText("");
           }
           break;
         }
@@ -237,6 +252,8 @@
               vh.binding.paidText.setText(FirebaseRemoteConfig.getInstance().getString("lbl_received"));
             } else if (item.getTransactionMessage().equalsIgnoreCase("Failed")) {
               vh.binding.paidText.setText(FirebaseRemoteConfig.getInstance().getString("lbl_failed"));
+            } else {
+              vh.binding.paidText.setText(item.getTransactionMessage());
             }
           } else {
             vh.binding.paidText.setText(FirebaseRemoteConfig.getInstance().getString("lbl_pending"));
@@ -244,6 +261,8 @@
           
           if (item.getTransactionDate() != null && !TextUtils.isEmpty(item.getTransactionDate())) {
             vh.binding.senderTimeText.setText(AppUtils.getInstance().formatDateTime(item.getTransactionDate()));
+          } else {
+            vh.binding.senderTimeText.setText("");
           }
           if (item.getTransactionAmount() != null && !TextUtils.isEmpty(item.getTransactionAmount())) {
             String currencySymbol = item.getCurrencyType();
@@ -252,6 +271,8 @@
             } else {
               vh.binding.amountText.setText("MUR " + AppUtils.getInstance().formatCurrency(item.getTransactionAmount()));
             }
+          } else {
+            vh.binding.amountText.setText("");
           }
   
           // Received rows show the sender's picture or initials from the item itself.
